The cart screen tells the warehouse list to stop showing tips while the user is editing, by calling setShowTips(!editMode), but this has no effect: any row whose tips line is on keeps it through edit mode. The setting should be honoured. While it is off, no row shows a tips line, whatever is asked for that row. Turning it back on brings back exactly the lines that are due, including any that changed in the meantime. Rows already on screen should follow at once. An adapter on which the setting is never touched must behave as it does today.

The setter stores its argument in showTips and does nothing more. The method that decides whether a row's tips line appears, setTipsVisible, looks only at its own visibility parameter: true gives VISIBLE, false gives GONE. The adapter-wide setting never enters that decision, so the fragment's call with !editMode changes a field and nothing the user can see.

There are two callers of setTipsVisible to think about. TrolleyTipsHandler calls it after a selection message with its own showTips value and the row's holder, and getView presumably calls it with the entry's flag when a row is drawn. If I checked the setting only while drawing, a product ticked during edit mode would still bring the line back through the handler. The check therefore belongs behind setTipsVisible, where both routes meet, and the signature stays as it is so the handler compiles and calls it unchanged.

Gating alone is not enough, because rows already drawn need to react when the setting flips. A full redraw from the setter is the obvious alternative, but every draw builds a fresh inner adapter for the nested product list, which is a lot of work to toggle one text view. It would also make the result depend on what the entry's flag says at that moment rather than on what the handler last asked for. I prefer to have each holder remember the last request in tipsWanted, and let the setter reapply the rule to the holders the adapter has created.

Take a row whose last request was true. Today setShowTips(false) leaves its line VISIBLE, and a later setTipsVisible(true, holder) sets VISIBLE again. With the new rule the first call finds showTips false and sets GONE; the later request is recorded in tipsWanted but the line stays GONE; setShowTips(true) then finds both values true and sets VISIBLE. A row whose last request was false is GONE at every step, so switching the setting back on does not reveal lines nobody asked for.

The field's default matters. It is a plain boolean without an initialiser, so it starts as false, which is harmless only because nothing consults it. Once it takes part in the decision, a false start would hide every tips line until someone called the setter. Starting at true makes the combined condition equal to the request alone, which is the present behaviour for an adapter whose setter is never called.

Holders are created only in the branch where view is null, so that is the one place to register them; a recycled row comes back with the same holder from its tag. An ordinary list would keep the holder of every row view the list has since dropped, and with it the view, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a holder stays reachable through its row's tag while the row exists and can be collected afterwards. ViewHolder has no equals of its own, so membership goes by identity. A spare row waiting for reuse may also have its visibility changed, which does no harm as it is off screen and will be given a new request when it is next bound.

One thing still has to be checked outside this class. The list callback creates a new TrolleyAdapter2, and a new adapter starts with tips on. If the cart can reload while editing is in progress, the fragment has to apply its mode to the new adapter too. I leave that with the fragment, since the adapter knows nothing about edit mode.

A test should pin down four things: with the setter untouched, true and false requests give VISIBLE and GONE; setShowTips(false) hides the line of a row that is already drawn; a request for true made while the setting is off stays hidden and appears once it is on; and a request for false made while it is off leaves the line GONE afterwards, even if it was visible before.

@@ -25,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrolleyAdapter2 extends ObjectListAdapter<CartList.DataEntity> {
 
@@ -37,15 +40,28 @@
         }
     }
 
-    private boolean showTips;
+    // On by default, so that each row's own request decides until a caller turns tips off.
+    private boolean showTips = true;
     private List<TrolleyAdapter> adapters = new ArrayList<>();
+    // Holders of the rows created so far, so that setShowTips can reach rows already drawn. Held
+    // weakly: a holder lives as long as the row view that carries it as its tag.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TrolleyAdapter2(Context context, List<CartList.DataEntity> items) {
         super(context, items);
     }
 
+    /**
+     * Allows or suppresses the tips line for all rows. While it is off no row shows its tips; when
+     * it is turned on again, the rows whose last request was to show them do so. Rows already
+     * drawn are updated at once, without rebuilding their product lists.
+     */
     public void setShowTips(boolean b) {
         showTips = b;
+        for (ViewHolder holder : holders) {
+            applyTipsVisibility(holder);
+        }
     }
 
     public List<TrolleyAdapter> getAdapters() {
@@ -60,6 +76,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.trolley_adapter_layout, parent, false);
              holder = new ViewHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -78,8 +95,17 @@
         return view;
     }
 
+    /**
+     * Records whether this row wants its tips line. The line is only shown if tips are also
+     * allowed for the whole list; otherwise the request waits until setShowTips(true).
+     */
     void setTipsVisible(boolean visibility, ViewHolder holder) {
-        if (visibility) {
+        holder.tipsWanted = visibility;
+        applyTipsVisibility(holder);
+    }
+
+    private void applyTipsVisibility(ViewHolder holder) {
+        if (showTips && holder.tipsWanted) {
             holder.tvStorageTips.setVisibility(View.VISIBLE);
         } else {
             holder.tvStorageTips.setVisibility(View.GONE);
@@ -136,6 +162,8 @@
         TextView tvStorageTotleMoney;
         @Bind(R.id.tv_storage_tips)
         TextView tvStorageTips;
+        // Last value passed to setTipsVisible for this row, kept while tips are off for the list.
+        boolean tipsWanted;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
